The interstitial on the dial-code screen is shown ten seconds after it loads, even if the user has already tapped a code and is in the phone's dialer. The ad then pops up over the dialer while they are entering or checking a USSD code. If the delay runs out while the screen is in the background, the ad should wait and appear once the user returns.

Today onAdLoaded creates a Handler and posts a Runnable that calls interstitialAd.show() after 10000 milliseconds, with no check on where the user is. Every button on this screen starts an ACTION_DIAL intent. So a common path is this: the ad loads, the user taps a code within ten seconds, and the dialer comes to the front. This activity is paused and stopped but not destroyed. onDestroy is the only place that removes the pending post, so the Runnable still fires and show() launches the ad on top of the dialer. The comment in onAdLoaded describes this timing ("showing the ad once, 10 seconds after it has loaded") and does not mention where the user is.

I want the screen to know whether it is in front. I plan two boolean fields. screenInFront is set in a new onResume and cleared in a new onPause. showOnReturn records that the delay ran out while the screen was hidden. The Runnable shows the ad only when screenInFront is true and otherwise sets showOnReturn. onResume then shows the ad once and clears the flag. I also considered cancelling the post in onPause and posting again in onResume. That would restart or lose the timer and would need the remaining time tracked. I also considered asking the lifecycle for its current state, but plain flags are set by callbacks this class already owns and read clearly next to the existing handler field. Deferring the show keeps the "once, after ten seconds" behaviour and only moves the moment to when the user can actually see this screen.

Edge cases. The interstitial itself opens its own screen, so this activity pauses while the ad is up and resumes when it is dismissed. By then showOnReturn is false, so the ad is not shown twice. If the ad loads before the first onResume, the ten-second post fires well after the screen is in front, so nothing changes for a user who simply stays on the screen. If the activity is destroyed while in the background, onDestroy still clears the handler and destroys the ad. A pending showOnReturn is then never acted on, because onResume never runs again on that instance. The header comment still holds, since a show is still posted ten seconds after load. I will update the comment inside onAdLoaded to mention the deferral.

Two examples. First, the ad loads, the user taps j1 three seconds later, and the dialer shows "*333#". Under the present lines the ad covers the dialer seven seconds after that. Under the new lines the Runnable finds screenInFront false, sets showOnReturn, and nothing appears. When the user comes back at, say, forty seconds, onResume shows the ad. Second, the user stays on the screen the whole time. Both versions show the ad at ten seconds.

A test for this screen should pause the activity before the delayed task runs and assert that show() is not called. It should then resume the activity and assert that show() is called exactly once, and that a second pause and resume does not call it again. The existing check for an uninterrupted ten-second show should still pass as it is.

@@ -58,7 +58,9 @@
 
                 // to run after some time and here we are showing
 
-                // the ad once, 10 seconds after it has loaded.
+                // the ad once, 10 seconds after it has loaded, or as soon as the
+
+                // screen is back in front if the user is elsewhere (e.g. the dialer) by then.
 
                 handler.postDelayed(new Runnable() {
 
@@ -66,7 +68,11 @@
 
                     public void run() {
 
-                        interstitialAd.show(); // this will show the ad.
+                        if (screenInFront) {
+                            interstitialAd.show(); // this will show the ad.
+                        } else {
+                            showOnReturn = true;
+                        }
 
                     }
 
@@ -168,6 +174,32 @@
      * Stays null if the ad never loads, hence the null check in onDestroy.
      */
     private Handler handler;
+    /**
+     * True between onResume and onPause; the delayed show checks it so the ad never pops up
+     * over the dialer or another app.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when the ten seconds run out while the screen is in the background; onResume then
+     * shows the ad once and clears it.
+     */
+    private boolean showOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (showOnReturn) {
+            showOnReturn = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
